Pressing submit on the doctor signature screen does all the image work on the main thread. The pad bitmap is encoded as a quality-100 JPEG into an in-memory buffer, then copied into a cache file, all inside the click handler. On larger pads or slower phones this can stall the UI at the moment the doctor taps submit, and it briefly holds the encoded image in memory twice.

Submitting should stay responsive. The encoding and the file write should happen away from the UI thread, and the encoded image should not be buffered in full before it is written. Uploading, saving and the resulting messages must stay as they are.

Today the submit branch of `onClick` calls `getImageUri(getActivity(), signaturePad.getSignatureBitmap())` synchronously. `getImageUri` compresses the bitmap as JPEG at quality 100 into a `ByteArrayOutputStream`, then opens a `FileOutputStream` on a timestamped cache file and copies the buffer into it with `bytes.writeTo(out)`. Only after that returns does the handler read `tempUri.getPath()` and call `uploadSignatureToS3`. So a full-quality JPEG encode and a disk write both run on the main thread, inside a click. The in-memory buffer also means the whole encoded image exists once in the byte array before it is written out.

I am fixing two things here. First, I drop the intermediate buffer. `Bitmap.compress` can write straight into a `BufferedOutputStream` wrapped around the `FileOutputStream`, so the bytes go to disk as they are produced. The quality stays at 100 and the file name and location stay the same, so the uploaded file is the same JPEG. One detail matters here. A stream failure inside `compress` usually shows up as a `false` return, not an exception. So I return null when `compress` reports failure, and I keep the existing `IOException` catch for open and close. The only case that behaves differently is an encode failure, which used to produce an empty file that was still uploaded. It now ends in the same "something went wrong" toast as a failed write. I update the comment in `onClick` to say the file "could not be encoded or written".

Second, I move that work off the main thread. I take the bitmap from the pad on the main thread, because the pad is a view and should only be touched there. It probably returns a fresh bitmap, so handing it to another thread is safe. I also capture the activity and its application context before leaving the main thread. The encode and write then run on a single-thread executor held by the fragment. The result is posted back with `activity.runOnUiThread`, and from there the code does exactly what it did before: toast on a null uri, otherwise set `pathz` and call `uploadSignatureToS3`.

I considered a new `Thread` per submit, but a single worker keeps repeated taps in order and gives me one place to shut it down. So I override `onDestroy`, call super, and then `shutdown()`. I use `shutdown()` rather than `shutdownNow()` so a write already in progress finishes cleanly and does not leave a half-written file. I also considered posting through the fragment's view, but a runnable posted to a detached view may never run. Then the cache file would never be cleaned up.

The new edge case is that the view may be gone when the worker finishes. `uploadSignatureToS3` observes with `getViewLifecycleOwner()`, which throws without a view. So the posted runnable checks `isAdded()` and `getView()` first. If the fragment has lost its view, it deletes the freshly written cache file, which would otherwise never be uploaded or removed, and returns. If the activity is already gone on the worker side, the result is still posted through it.

`getImageUri` still assigns the `storeImage` and `path` fields. This now happens on the worker thread, but nothing on the click path reads those fields afterwards. The upload uses the path carried in the uri. The `getPath` helper and the permission request are untouched.

Some cases work out as follows. With `check` at 0, the press still shows the `pleaseSign` toast immediately, and no work is queued. With `check` at 1 and a writable cache directory, the same JPEG file, named with the current timestamp under the cache dir, is produced either way. Before, the upload started before `onClick` returned; now it starts a moment later from the posted runnable. With the cache unwritable, both versions end in the `something_went_wrong` toast and no upload. Pressing while the button reads the update text still only reveals the pad, because that branch is not touched.

A test should pin a few things down. It should check that submitting with a drawn pad still produces exactly one upload of an existing JPEG cache file, and that the file is deleted afterwards. It should check that submitting with `check` at 0 shows the sign prompt without touching the executor. It should also check that destroying the fragment view while a write is pending neither crashes nor leaves the cache file behind. An instrumentation test can wait for the main looper to go idle after the click, since the upload now begins asynchronously.

@@ -28,6 +28,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -44,11 +45,14 @@
 import com.velsavan.zencey.ViewModel.GetDoctorSignaturePojo;
 import com.velsavan.zencey.ViewModel.UploadPojo;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DoctorSignatureFragment extends BaseFragment implements View.OnClickListener  {
     private View view;
@@ -77,6 +81,18 @@
      */
     String uploadPathFromS3;
     String pathz;
+    /**
+     * Single worker that encodes the pad bitmap and writes the cache JPEG off the main thread.
+     */
+    private final ExecutorService signatureWriter = Executors.newSingleThreadExecutor();
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // shutdown rather than shutdownNow, so a write already running finishes cleanly.
+        signatureWriter.shutdown();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_doctor_signature, container, false);
@@ -143,16 +159,40 @@
                 // text submits the drawing.
                 if(!submitUpdateBtn.getText().toString().equalsIgnoreCase(getString(R.string.update133))) {
                     if ( check == 1) {
-                        Uri tempUri = getImageUri(getActivity(), signaturePad.getSignatureBitmap());
-                        // getImageUri returns null when the cache file could not be written.
-                        if (tempUri == null) {
-                            Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                        // For a file URI this path is the absolute path of the cache file, and it
-                        // is later deleted by that same path.
-                        pathz = tempUri.getPath();
-                        uploadSignatureToS3(pathz);
+                        // The bitmap is taken from the pad on the main thread; only the JPEG
+                        // encoding and the file write run on the worker.
+                        final Bitmap signatureBitmap = signaturePad.getSignatureBitmap();
+                        final FragmentActivity activity = getActivity();
+                        final Context appContext = activity.getApplicationContext();
+                        signatureWriter.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                final Uri tempUri = getImageUri(appContext, signatureBitmap);
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The view may be gone by the time the write finishes; the
+                                        // file would then never be uploaded, so it is removed.
+                                        if (!isAdded() || getView() == null) {
+                                            if (tempUri != null) {
+                                                new File(tempUri.getPath()).delete();
+                                            }
+                                            return;
+                                        }
+                                        // getImageUri returns null when the cache file could not be
+                                        // encoded or written.
+                                        if (tempUri == null) {
+                                            Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        // For a file URI this path is the absolute path of the cache
+                                        // file, and it is later deleted by that same path.
+                                        pathz = tempUri.getPath();
+                                        uploadSignatureToS3(pathz);
+                                    }
+                                });
+                            }
+                        });
                     } else {
                         Toast.makeText(getActivity(), getString(R.string.pleaseSign), Toast.LENGTH_SHORT).show();
                     }
@@ -192,17 +232,16 @@
 
 
     private Uri getImageUri(Context context, Bitmap inImage) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Quality 100 at maximum JPEG quality; the whole image is encoded in memory before it is
-        // written out.
-        inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         // The timestamp in the name keeps repeated submits from overwriting each other. The file
         // lives in the app cache directory.
         storeImage = new File(context.getCacheDir(), "signature" + System.currentTimeMillis() + ".jpg");
-        // Try-with-resources closes the stream on both paths, and an IOException is turned into a
-        // null return.
-        try (FileOutputStream out = new FileOutputStream(storeImage)) {
-            bytes.writeTo(out);
+        // Quality 100 at maximum JPEG quality, encoded straight into a buffered file stream so the
+        // image is never held in full in memory first. Try-with-resources closes the stream on
+        // both paths; a failed encode or an IOException is turned into a null return.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(storeImage))) {
+            if (!inImage.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return null;
+            }
         } catch (IOException e) {
             return null;
         }
